The home screen measures its waiting times with the system wall clock and assumes that the clock never moves backwards. If the user or network time sets it back, a single back press can exit the app without showing the exit hint. The automatic device search dialog also stays suppressed until the clock has caught up with the old time. After the clock is set back, the next back press should show the hint again, and automatic search should be allowed again at once. With a clock that runs normally, the 2-second, 5-second and 30-second rules must behave as they do today.

Three timing rules on this screen follow the same pattern. Each takes `System.currentTimeMillis()`, subtracts a stored time and tests whether the result is greater than a limit. `handleBackPress` does this with `lastBackPressTime` and 2000. `showBleBaseDevice` does it with `lastResumeTime` and 5000, and again with `lastScanTime` and 30000.

The pattern is only sound while the clock moves forward. `System.currentTimeMillis()` is wall clock time, which the user can change in the settings and which network time can correct in either direction. When the clock goes back past a stored time, the difference becomes negative. A negative number is never greater than the limit, so all three rules conclude that the interval is still running, however much real time has passed.

For the back key this gives the wrong result in the worst direction. The branch that is not "more than 2000 ms" is the one that calls `AppManager.exitApp`. Suppose the toast was last shown at 10000, the clock is then set back, and the next press reads 7000. The difference is -3000, the test `> 2000` is false, and the app exits on one press. The user may have pressed back minutes after the toast, and nothing warns them.

For the search dialog the error goes the other way and lasts longer. Take `lastScanTime` at 131000 and a device list that arrives when the corrected clock reads 101000. The difference is -30000, so the dialog does not open. It stays blocked until the clock passes 161000, which is a full minute later instead of 30 seconds after the last opening. If the clock is set back by a day, automatic opening is blocked for roughly a day while this activity instance lives.

The check on `lastResumeTime` has the same weakness. If the clock is set back after the last resume, the 5-second condition fails until the clock catches up or a new resume stores a fresh time. This check encloses the one on `lastScanTime`, so repairing only the inner condition would leave the dialog blocked in that case. Both have to follow the same rule.

The obvious alternative is `SystemClock.elapsedRealtime()`, which does not jump. I decide against it because the stored times are not all under the control of these lines. `lastResumeTime` is not assigned in `showBleBaseDevice` and is probably filled with wall clock time elsewhere, since it is compared with wall clock time here. `lastBackPressTime` and `lastScanTime` are also public properties, so other code may read or write them as wall clock values. Mixing the two time bases would produce meaningless differences.

So I keep the time base and change how a difference is judged. A negative difference proves that the stored time belongs to a clock setting that no longer applies. The stored time then says nothing about how long ago the event was, and the useful answer is that the interval is over. That is also what the initial value 0 of `lastBackPressTime` and `lastScanTime` stands for: there is no earlier event worth waiting for.

I put this rule in one small function in the companion object, `isIntervalOver`, which takes the elapsed time and the limit. It returns true when the elapsed time is below zero or greater than the limit. Passing the difference instead of two timestamps means that the function needs only two arguments, and it can be tested without controlling the system clock. The three limits become private constants beside it, so the literal 2000, 5000 and 30000 leave the conditions.

With the new rule, the back press that reads 7000 after 10000 has an elapsed time of -3000, so it shows the toast and stores 7000. A second press at 8000 has a difference of 1000 and exits, so the two-press rule works again on the corrected clock. In the search example, the list at 101000 opens the dialog, provided that the resume condition holds and nothing is connected, and `lastScanTime` becomes 101000. A list at 110000 is then only 9000 later and opens nothing.

The normal boundaries must not move. The existing comparisons are strict, so a difference of exactly 2000 still exits, and exactly 30000 still opens nothing. A difference of 0 is also not over, because only values below zero count as a clock that was set back. Two back presses within the same millisecond therefore still exit, as they do now.

Each handler should also work from a single reading of the clock. At present both methods read it again when they store the new time, so a correction between the readings could store a time that does not match the one that was compared. I store the value that was compared. For the back key this means that the 2000 ms count from the press itself and not from just after the toast call, which is a negligible difference.

Some inaccuracy remains, and I accept it. If the clock is corrected by a fraction of a second between two quick back presses, the second press may read an earlier time and show the toast again, so the user needs a third press. That is much better than an unexpected exit. Similarly, the dialog may open within 5 seconds of a resume if the clock was set back in between. A forward jump still ends an interval early, exactly as it does today, and the worst result is a repeated toast or an early dialog. A small backward step that leaves the difference at or above zero cannot be recognised from these values, and it keeps its present result.

The rest of the handling stays as it is. `showBleBaseDevice` still asks whether the scanner is connected only after the resume condition holds, and it still hands the list to an existing dialog afterwards. `defaultTabIndex`, which several other classes read from the companion object, keeps its name and its value 0. The comments on the two stored times and on `handleBackPress` need the new case, and the one on `lastScanTime` should say "more than 30 seconds", because the comparison is strict.

Tests should pin the rule itself first: for a limit of 2000, elapsed values of -1 and 2001 are over, while 0 and 2000 are not. For the back key, a stored time ahead of the clock must lead to the toast and a replaced timestamp, and never to `exitApp`. For device lists, a test should set `lastScanTime` and `lastResumeTime` ahead of the clock, separately and together, and expect one opening. A second list shortly afterwards must then open nothing, because the stored time is current again.

@@ -7,7 +7,9 @@
  * run first. Bluetooth state arrives through the onGetMessage overrides and EventBus subscribers.
  * These update the icon, open or feed the single BleSearchDialog held in connectionListener, and
  * dismiss the gimbal upgrade dialog on disconnect. The back key becomes a
- * BroadcastBackPressedEvent, which is handled by a two-press exit rule.
+ * BroadcastBackPressedEvent, which is handled by a two-press exit rule. That rule and the spacing
+ * of automatic search dialogs compare wall clock times. A stored time that lies in the future,
+ * because the clock was set back, counts as an interval that is over.
  */
 package com.calvetec.hohempro.activity
 
@@ -115,8 +117,10 @@
      */
     var isSwitchUserFragment: Boolean = false
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the first press always show the toast.
+     * Wall clock time in milliseconds of the last back press that showed the exit toast. Starting
+     * at 0 makes the first press always show the toast. If the clock is set back, this value can
+     * lie in the future. handleBackPress then treats the next press as a first press and replaces
+     * the value.
      */
     var lastBackPressTime: Long = 0
     /**
@@ -197,13 +201,37 @@
     lateinit var cameraStateImage: ImageView
     /**
      * Time in milliseconds of the last automatic opening of the search dialog in
-     * showBleBaseDevice, used to space those openings at least 30 seconds apart.
+     * showBleBaseDevice, used to space those openings more than 30 seconds apart. This is wall
+     * clock time. If the clock is set back and the value lies in the future, it no longer holds
+     * back an opening, and the next one replaces it.
      */
     var lastScanTime = 0L
 
     companion object {
         const val TAG = "HomeActivity"
         const val defaultTabIndex = 0
+
+        /** Longest time between two back presses that still exits the app. */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
+        /** Time after a resume during which the search dialog does not open by itself. */
+        private const val RESUME_SETTLE_MS = 5000L
+
+        /** Time that must have passed between two automatic openings of the search dialog. */
+        private const val AUTO_SEARCH_INTERVAL_MS = 30000L
+
+        /**
+         * Tells whether an interval measured with the wall clock is over. The limit itself still
+         * belongs to the interval: with a limit of 2000, an elapsed time of 2000 is not over and
+         * 2001 is.
+         *
+         * A negative elapsed time means that the clock was set back after the start was stored.
+         * The stored start is then useless, so the interval counts as over. Otherwise it would
+         * seem to run until the clock had caught up.
+         */
+        internal fun isIntervalOver(elapsedMs: Long, intervalMs: Long): Boolean {
+            return elapsedMs < 0 || elapsedMs > intervalMs
+        }
     }
 
     lateinit var fragmentContainer: FrameLayout
@@ -405,12 +433,17 @@
      * Two presses within 2000 ms exit the app. For example, with the last press at 10000, a press
      * at 11500 (difference 1500) exits, while a press at 12500 (difference 2500) shows the toast
      * again and stores 12500.
+     *
+     * A press can also read an earlier time than the stored one, when the clock was set back in
+     * between. With the last press at 10000, a press at 7000 shows the toast and stores 7000, so
+     * that one press alone never exits. A further press at 8000 then exits as usual.
      */
     fun handleBackPress() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastBackPressTime > 2000) {
+        if (isIntervalOver(currentTime - lastBackPressTime, BACK_EXIT_WINDOW_MS)) {
             ToastHelper.getInstance().showToast(currentActivity, R.string.HH_Public_AppSlideTips)
-            lastBackPressTime = System.currentTimeMillis()
+            // The reading that was compared is stored, so a clock change cannot fall in between.
+            lastBackPressTime = currentTime
         } else {
             AppManager.exitApp(currentActivity)
         }
@@ -845,11 +878,15 @@
         // connection and more than 30 seconds since the last automatic opening. For example, with
         // lastScanTime at 100000, a list at 120000 opens nothing, while one at 131000 opens the
         // dialog and stores 131000.
-        if (System.currentTimeMillis() - lastResumeTime > 5000) {
+        // If the clock was set back, either stored time can lie in the future. It then no longer
+        // blocks the dialog: with lastScanTime at 131000, a list at 101000 opens it and stores
+        // 101000, and the 30 seconds are counted from there.
+        val currentTime = System.currentTimeMillis()
+        if (isIntervalOver(currentTime - lastResumeTime, RESUME_SETTLE_MS)) {
             if (!BleScannerHolder.getInstance().isConnected() &&
-                System.currentTimeMillis() - lastScanTime > 30000
+                isIntervalOver(currentTime - lastScanTime, AUTO_SEARCH_INTERVAL_MS)
             ) {
-                lastScanTime = System.currentTimeMillis()
+                lastScanTime = currentTime
                 showSearchBleDialog()
             }
         }
